Every dialog built on this class is disposed as soon as it is hidden. That suits throwaway dialogs, but a dialog that is opened and closed many times, such as a search or settings window, has to rebuild its native window on every show and is validated again on every hide. Subclasses cannot opt out, because the dispose is hard-wired into setVisible(false). A dialog should be able to choose to stay displayable while hidden and leave the final dispose to its owner. Disposing on hide must stay the default so existing dialogs behave exactly as today.

Today setVisible(false) does three things once the early return for an unchanged visibility has passed. It calls super.setVisible(false), which takes the window off screen. It then calls this.dispose(), which is the overridden dispose: it runs a SwingValidator over the dialog and then calls super.dispose(), releasing the native resources. Finally it calls Debug.brief_pause(). There is no branch around the dispose, so every real hide of every SafeJDialog, and of every MyJDialog that extends it, ends in a disposed window.

That is the class's documented contract, and the header comment states it plainly. It is also the only behaviour on offer. A subclass that wants to keep its dialog alive between showings has no clean way out. It could override setVisible, but then it would have to copy the early return and the validation, and it could not skip the dispose while still calling super.setVisible. It could override dispose to do nothing, but then the real dispose would never happen. The gap is that the "dispose on hide" step is policy, yet it is written as mechanism.

What I want is a per-dialog switch, on by default, that decides only whether the hide path disposes. I am adding a private boolean field disposeOnHide initialised to true, with an isDisposeOnHide getter and a setDisposeOnHide setter. Every dialog that never touches the setter keeps the exact sequence it has now: hide, dispose with validation, pause. MyJDialog only extends the class and passes through the existing constructors, so it compiles unchanged and gets the same default.

I considered constructor overloads taking the flag instead of a setter. JDialog already has constructors of the shape (Frame, boolean) and (Dialog, boolean) where the boolean means modal. A SafeJDialog(Frame, boolean) meaning something else would let a call like new SafeJDialog(frame, true) compile with a meaning other than the modal flag it has on JDialog, and would confuse every reader. So the setter is the better fit. The existing constructors stay exactly as they are.

Inside setVisible the change is small. After super.setVisible(b), for a false b, the call to this.dispose() is guarded by this.disposeOnHide, and Debug.brief_pause() still runs after every real hide, whether or not the dialog was disposed. I keep the pause unconditional because it follows the hide, and nothing in the task asks to change it. The early return at the top is untouched, so a repeated setVisible(false), or a setVisible(false) on a dialog that was never shown, still returns before anything happens. The true path is also untouched: it validates, then super.setVisible(true) goes through the overridden show(), which validates again.

Here is a concrete case. A dialog is shown, so isVisible() is true, and then setVisible(false) is called. Under the present lines the dialog ends hidden, with isDisplayable() false after super.dispose(), and the validator has run once on the way down. With the new lines and the default left alone, the result is identical. With setDisposeOnHide(false) called beforehand, the dialog ends hidden with isDisplayable() still true, no validation runs on the way down, and the pause still happens. A following setVisible(true) then validates and shows the existing peer instead of building a new one.

The window's close button probably matters most here. JDialog's default close operation is HIDE_ON_CLOSE, which probably hides the dialog through setVisible(false). Today that means closing any SafeJDialog with the title-bar button disposes it. With the option off, closing only hides it, which is exactly what a reusable dialog wants. Dialogs that set DISPOSE_ON_CLOSE are unaffected either way, because that path calls dispose directly, and the overridden dispose still validates.

The setter needs one decision of its own. Suppose a caller turns the option off, hides the dialog, and then turns the option back on. The dialog is now hidden yet still displayable, which breaks the promise that a dispose-on-hide dialog never sits hidden with native resources. So when the setter sees a switch from false to true while the dialog is not visible but is displayable, it disposes right away through this.dispose(), which validates as usual. I limit this to the actual false-to-true transition. A plain setDisposeOnHide(true) on a dialog that already has the option on never disposes anything. That matters because a dialog that has been packed but not yet shown is also hidden and displayable, and disposing it merely because someone restated the default would be a surprising side effect. The setter does not call Debug.brief_pause(). That pause belongs to the hide in setVisible, and no hide happens in the setter.

Turning the option off while the dialog is visible needs nothing special. The flag is read only at the moment of the next real hide. Turning it on while the dialog is visible is equally simple: it is not in the hidden-and-displayable state, so the setter does nothing, and the next hide disposes as before.

I also checked the field initialiser. A field initialised to true only gets that value after the JDialog constructor returns. If the superclass constructor called setVisible(false) on this, it would see false. The AWT and Swing dialog constructors probably never call setVisible, and even if they did, the early return would fire first, since a newly constructed dialog is not visible. So the default is in place before any hide that could be affected.

Several comments become false or incomplete and must be mended. The header says the class "also disposes the dialog whenever it is hidden" and that a false setVisible "hides, then disposes". Both need to say that this is the default and can be switched off, and that the pause runs in every case. The comment inside the hide branch talks about a later setVisible(true) rebuilding the resources that dispose released. That is now true only when the option is on, so it has to say what happens otherwise. The note in addFocusListener begins with "Hiding disposes the dialog", which needs rewording so it holds for both settings. The comment in dispose() gains a sentence noting that with the option off, validation happens when the owner disposes the dialog rather than on each hide.

Callers will notice only the new getter and setter. Everything else keeps its results and its order: what is validated and when, the listener wrapping, and the double pack. The listener add and remove methods are not involved. Listeners already stay attached across a dispose and a reshow, and they also stay attached across a hide without dispose.

A test should pin down four things. A shown dialog hidden with the default setting ends not displayable. A dialog with setDisposeOnHide(false) ends still displayable after the same hide, and can be shown again. A hidden, displayable dialog switched from false back to true becomes not displayable immediately. A packed but never shown dialog on which setDisposeOnHide(true) is called, with the option already on, stays displayable. It is also worth asserting that setVisible(false) on a never-shown dialog leaves it untouched under both settings.

@@ -1,11 +1,13 @@
 /*
- * Runs a SwingValidator over the dialog before it is shown and before it is disposed. It also
- * disposes the dialog whenever it is hidden, and wraps its window-focus, window-state, container,
+ * Runs a SwingValidator over the dialog before it is shown and before it is disposed. By default
+ * it also disposes the dialog whenever it is hidden; setDisposeOnHide(false) keeps a hidden dialog
+ * displayable instead, so that it can be shown again without rebuilding its native resources, and
+ * leaves the final dispose to the caller. It wraps its window-focus, window-state, container,
  * component, mouse, mouse-motion, key and focus listeners through the matching factoryMethod,
- * ignoring null. A true setVisible validates and then shows. A false setVisible hides, then
- * disposes through the overridden dispose, which validates again, then calls Debug.brief_pause.
- * Calls that would not change visibility return at once, so validation and disposal are not
- * repeated.
+ * ignoring null. A true setVisible validates and then shows. A false setVisible hides, then, if
+ * dispose on hide is set, disposes through the overridden dispose, which validates again, and in
+ * every case calls Debug.brief_pause. Calls that would not change visibility return at once, so
+ * validation and disposal are not repeated.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -38,6 +40,12 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Whether a setVisible(false) that actually hides the dialog also disposes it. True by
+	 * default, which keeps the behaviour every dialog of this class has always had.
+	 */
+	private boolean disposeOnHide = true;
+
+	/**
 	 * With no owner, Swing gives the dialog a shared hidden frame as its owner.
 	 */
 	public SafeJDialog() 
@@ -52,6 +60,31 @@
 	public SafeJDialog(Frame owner) 
 	{
 		super(owner);
+	}
+
+	/**
+	 * Returns whether hiding the dialog through setVisible(false) also disposes it.
+	 */
+	public boolean isDisposeOnHide()
+	{
+		return this.disposeOnHide;
+	}
+
+	/**
+	 * Chooses whether hiding the dialog through setVisible(false) also disposes it. With false,
+	 * a hidden dialog keeps its native resources, so showing it again does not rebuild them, and
+	 * it is up to the caller to call dispose() once the dialog is no longer needed.
+	 * Switching from false back to true while the dialog is hidden but still displayable disposes
+	 * it at once, so that a hidden dialog with dispose on hide set never keeps native resources.
+	 * Setting the value it already has changes nothing.
+	 */
+	public void setDisposeOnHide(boolean disposeOnHide)
+	{
+		boolean wasDisposeOnHide = this.disposeOnHide;
+		this.disposeOnHide = disposeOnHide;
+
+		if ( disposeOnHide && ! wasDisposeOnHide && ! this.isVisible() && this.isDisplayable() )
+			this.dispose();
 	}
 
 	public void pack()
@@ -68,7 +101,9 @@
 	
 	public void dispose()
 	{
-		// Validation runs before super.dispose() releases the window's native resources.
+		// Validation runs before super.dispose() releases the window's native resources. With
+		// dispose on hide switched off, this runs only when the caller disposes the dialog, so the
+		// dialog is validated then rather than on each hide.
 		new SwingValidator().validate(this);
 		super.dispose();
 	}
@@ -90,9 +125,12 @@
 		
 		if ( ! b )
 		{
-			// Runs after hiding, so the window is already off screen; a later setVisible(true)
-			// rebuilds the native resources that dispose released.
-			this.dispose();
+			// Runs after hiding, so the window is already off screen. With dispose on hide set,
+			// the dialog is disposed here and a later setVisible(true) rebuilds the native
+			// resources that dispose released; without it the dialog keeps them until the caller
+			// disposes it. The pause follows every hide either way.
+			if ( this.disposeOnHide )
+				this.dispose();
 
 			Debug.brief_pause();
 		}
@@ -246,8 +284,8 @@
 			return;
 
 		FocusListener l2 = MyFocusListener.factoryMethod(l);
-		// Hiding disposes the dialog, but listeners registered here stay attached and are notified
-		// again after it is shown once more.
+		// Whether or not hiding disposes the dialog, listeners registered here stay attached and
+		// are notified again after it is shown once more.
 		super.addFocusListener(l2);
 	}
 }
